Two operations on the conversation list corrupt it. If a caller passes the list it got from queryList back into the bulk update, the list is wiped and an empty list is saved. Deleting a conversation by cid can leave behind entries with that cid when two of them sit next to each other. Both should keep the list and its saved copy correct.

The service keeps one live `conversations` list. `queryList` sorts that list and hands the same object to callers. The bulk `updateConversation(List)` refills that object in place: it calls `this.conversations.clear()` and then `this.conversations.addAll(conversationList)`. That order assumes the argument is a different list. A caller that fetches the list, changes it and passes it back hands us the very object we are about to clear. Clearing then empties the source too, `addAll` adds nothing, and `saveConversation` writes an empty list to preferences. For example, if `queryList(0)` returns a list L with three conversations and the caller then calls `updateConversation(L)`, the service ends up with zero conversations and saves zero. Under the new lines it keeps and saves the same three.

I want to keep the in-place refill, because the existing comment relies on it: lists already returned by `queryList` must see the new contents. So instead of swapping in a new list object, I take a snapshot of the incoming entries with `new ArrayList<>(conversationList)` before clearing, and then add the snapshot. The case of a distinct argument behaves as before. A null argument still throws, but now inside the copy constructor, before the list is cleared, rather than at `addAll` after the list has already been emptied. The log line after `clear` still reports size 0, as it does now.

`deleteConversation` walks forward by index and calls `conversations.remove(c)` inside the loop. After a removal every later element shifts down one place, but `i` still increments, so the entry that moved into slot `i` is never checked. With [A(cid 5), B(cid 5), C(cid 7)] and id 5, the loop removes A at index 0. The list becomes [B, C], index 1 is C, and B survives and gets saved. Duplicate cids can reach the list, because the bulk update copies whatever it is given and `insertConversation` dedupes only through `equals`, which probably does not compare by cid alone. There is a second, smaller issue: `remove(Object)` removes the first element that equals `c`, which need not be the one at index `i`.

I considered an iterator with `iterator.remove()`, but that needs a new import. A backwards index loop using `remove(int)` fixes both problems in the file's existing style. Removing at `i` never shifts the elements still to be visited, and it removes exactly the entry that was tested. For the example above, the new loop visits C, then B (removed), then A (removed), leaving [C].

Tests should pin down three cases. Passing the `queryList` result back into the bulk update keeps every entry and saves them. A normal bulk update with a separate list still replaces the contents and is seen through a previously returned list reference. Deleting a cid held by adjacent entries removes all of them, while entries with other cids stay in their original order.

@@ -73,10 +73,13 @@
     public void updateConversation(List<ImConversation> conversationList) {
         if (this.conversations != null) {
             // Refills the existing list rather than replacing it, so lists already returned by
-            // queryList see the new contents.
+            // queryList see the new contents. The incoming entries are copied first, because a
+            // caller may pass back the very list queryList returned; clearing it before copying
+            // would empty both and save nothing.
+            List<ImConversation> incoming = new ArrayList<>(conversationList);
             this.conversations.clear();
             Log.v("xiongyun", "conversations size = " + this.conversations.size());
-            this.conversations.addAll(conversationList);
+            this.conversations.addAll(incoming);
             imPreferences.saveConversation(conversations);
         }
     }
@@ -138,10 +141,13 @@
 
     @Override
     public void deleteConversation(long id) {
-        for (int i = 0; i < conversations.size(); i++) {
+        // Walks backwards and removes by index, so removing an entry never shifts one that is
+        // still to be checked, and exactly the matching entry is removed rather than the first
+        // one equal to it.
+        for (int i = conversations.size() - 1; i >= 0; i--) {
             ImConversation c = conversations.get(i);
             if (c.getCid() == id) {
-                conversations.remove(c);
+                conversations.remove(i);
             }
         }
         imPreferences.saveConversation(conversations);
